Tapping "sign out" on the guest profile screen signs the guest out at once, with no chance to back out of an accidental tap. When sign-out fails, because the server answers with anything but "success" or the request errors or times out, the only feedback is a toast that vanishes. The guest is left on the screen with no clear way forward except to tap again. Sign-out should first ask for confirmation, and a failure should stay on screen with the reason and an immediate way to retry. Success should behave exactly as it does today.

Today the sign-out text view is wired straight to `signOut()` in `onClick`. One tap swaps in the loading layout and queues the authorized GET. There is no step in between. On a small phone the sign-out label sits next to the tuition-fee entry, so a slip of the thumb is enough to end the guest's session. The request goes to the server, the stored user is cleared through `new UserDataStore(..., "SIGNOUT")`, and the guest lands back on the starting screen, which `StartingActivity` would otherwise have skipped past by opening this activity. Undoing that means logging in again, so the destructive action needs a confirmation.

The failure side is just as thin. In `onResponse` the layouts are swapped back first, and then the outcome splits three ways. An exact "success" finishes the activity. Any other message shows a long toast reading "Authentication Failed". A reply with no "message" field throws `JSONException`, which is caught and shows the same toast. The error listener also swaps the layouts back and toasts `UiUtils.getErrorMessage(error)`. In all three failure cases the guest is returned to the main body with a message that fades after a few seconds. Nothing says the sign-out did not happen or offers a next step. The comment in the success branch even describes this as keeping the guest signed in "with a failure toast".

I want two things. First, the tap on `signOutView` should open a dialog asking whether to sign out. Only its positive button calls `signOut()`. Cancel, back, or a tap outside leave everything as it is. Second, every failure path should open a dialog that shows the same text the toast showed today, with a "Try Again" button that calls `signOut()` again and a "Close" button that simply dismisses it. The success path stays untouched: same order of `finish()`, the SIGNOUT store call, the "Successfully Singed Out" toast, and the intent to `StartingActivity`.

The dialog type is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the app theme and needs no new dependency. `DialogInterface` comes from the platform and is needed for the button listeners. Both become imports. I keep the listeners as anonymous classes, because the file already uses anonymous `Response.Listener` and `Response.ErrorListener` rather than lambdas, and the new code should read the same way.

I considered keeping the toast and adding a separate retry control to the layout. That would mean new views, a layout change, and logic to hide and show the control, all for something that only matters right after a failure. A dialog carries the message and the action together. It appears exactly when the failure happens and goes away with one tap. I also considered having "Try Again" rebuild only part of the request. `signOut()` is already self-contained, though: it shows the loading body, builds the `JsonObjectRequest`, and reads the token inside `getHeaders()` at send time. Calling it again is the simplest correct retry, and it picks up whatever token is stored at that moment, just as the first attempt does.

To avoid stacking dialogs, I keep one field, `activeDialog`, holding the dialog currently on screen, and route both dialogs through a small helper that dismisses any dialog still showing before it creates and shows the new one. The case this covers is a fast double tap on sign-out. Both clicks can reach `onClick` before the first dialog's window takes focus, and without the field the guest would get two confirmations, then two requests. With the helper, the second tap replaces the first dialog and only one request can follow.

A failure reply can arrive after the activity is already going away, for instance if the guest presses back while the loading layout is shown. Attaching a dialog window to a finishing activity throws, whereas a toast on the application context never did. So the failure helper checks `isFinishing() || isDestroyed()` first and, in that case, falls back to exactly the toast that is shown today. `isDestroyed()` needs API 17, which the app probably targets well above. The other half of this is an `onDestroy` override that dismisses a dialog still open and clears the field before calling `super.onDestroy()`. That covers rotation while the confirmation is up, and the successful path, where `finish()` runs while no dialog should be left showing.

The failure helper takes a `CharSequence`. The two literal "Authentication Failed" calls fit that directly. `UiUtils.getErrorMessage(error)` is passed to `Toast.makeText` as the text argument today, so it is probably a `String` and fits too. `AlertDialog.Builder.setMessage(CharSequence)` and the toast fallback accept the same type, so the helper needs no conversion.

Take a concrete run. Today, tapping sign-out sends the GET immediately. Suppose the body comes back as {"message":"failed"}. The layouts swap back, `"failed".equals("success")` is false, and a toast says "Authentication Failed". After the change, the same tap first shows a "Sign Out" dialog asking "Do you want to sign out of your guest account?". Choosing "Cancel" sends nothing, and the stored user and the screen stay exactly as they were. Choosing "Sign Out" sends the same request. The same {"message":"failed"} reply now swaps the layouts back and opens a "Sign Out Failed" dialog whose message is "Authentication Failed". "Try Again" sends the request once more with the loading layout shown again.

A second run: the reply is {"message":"success"}. Before and after the change alike, the activity finishes, the stored user is cleared, the success toast appears and the starting screen opens. A reply of {} throws on `getString("message")`. Today that means a toast. Afterwards it means the same failure dialog with "Authentication Failed", because the catch block calls the helper with that literal. A request that errors or gets no reply reaches the error listener, which now hands its message to the failure dialog instead of a toast.

The file's own descriptions have to follow. The header comment says "Signing out sends one authorized GET" and that other replies keep "the guest here". That becomes: signing out first asks for confirmation, and a failed reply or request keeps the guest here and offers to send the sign-out again. The comment in the success branch loses "with a failure toast" for the same reason. The catch comment about a missing "message" field being shown as a failure is still accurate and stays.

Nothing visible to other code changes. The class name, the public `onClick`, and the lifecycle remain, so `StartingActivity` still opens this screen with the same intent. The request, its URL argument, its headers and the "success" check are untouched, so the server sees the same call. The only difference is that the call now happens after a confirmation. The tuition-fee branch of `onClick` is left as it is.

A test should cover six things. The sign-out tap alone issues no request. Cancelling the confirmation leaves the stored user in place. Confirming issues exactly one request. A non-"success" message, a body without "message", and a Volley error each leave the activity running, show the failure dialog with the expected text, and issue a second request when "Try Again" is pressed. A double tap on sign-out yields a single dialog. A failure delivered after `finish()` produces a toast rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a guest student's stored name, id and institute, and offers two actions: signing out and
  * opening the tuition-fee screen. onCreate builds the HTTP stack, binds the views and fills the
- * profile from UserDataStore, in that order. Signing out sends one authorized GET through the
- * shared Volley queue, with the loading and main layouts swapped around it. Only a reply whose
- * message is exactly "success" clears the stored user and returns to the starting screen; any
- * other reply keeps the guest here.
+ * profile from UserDataStore, in that order. Signing out first asks the guest to confirm, then
+ * sends one authorized GET through the shared Volley queue, with the loading and main layouts
+ * swapped around it. Only a reply whose message is exactly "success" clears the stored user and
+ * returns to the starting screen; any other reply, or a failed request, keeps the guest here and
+ * offers to send the sign-out again.
  */
 package com.lanrerio.bd.daffodil.guest_logIn;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +63,13 @@
      */
     private LinearLayout mainBody;
     private RelativeLayout loadingBody;
+
+    /**
+     * The confirmation or failure dialog currently on screen, if any. Only one is kept at a time
+     * so repeated taps or a late reply do not stack dialogs, and it is dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog activeDialog;
 
     // HTTP Stack
     private HurlStack httpStack;
@@ -116,6 +126,60 @@
         }
     }
 
+    /**
+     * Asks the guest to confirm before anything is sent. Cancelling, tapping outside or pressing
+     * back leaves the stored user and the screen untouched; only the positive button starts the
+     * sign-out request.
+     */
+    private void confirmSignOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out of your guest account?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        presentDialog(builder);
+    }
+
+    /**
+     * Reports a failed sign-out and lets the guest send it again without leaving the screen. If
+     * the reply arrives while the activity is finishing, no window can be attached any more, so
+     * the message falls back to a toast.
+     */
+    private void showSignOutFailure(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sign Out Failed")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        presentDialog(builder);
+    }
+
+    /**
+     * Replaces any dialog still showing with the one built here, so a double tap or a second
+     * failure never leaves two dialogs stacked on the screen.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
     private void signOut() {
         UiUtils.showFirstView(loadingBody, mainBody);
         // A GET with a null body, like the other calls in these files that send
@@ -130,8 +194,8 @@
                         Intent loginIntent = new Intent(ActivityGuestLoggedIn.this, StartingActivity.class);
                         try {
                             // Only an exact "success" clears the stored user and leaves this
-                            // screen; any other message keeps the guest signed in here with a
-                            // failure toast.
+                            // screen; any other message keeps the guest signed in here and
+                            // offers to send the sign-out again.
                             if (response.getString("message").equals("success")) {
                                 finish();
 
@@ -142,13 +206,13 @@
                                 startActivity(loginIntent);
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Authentication Failed", Toast.LENGTH_LONG).show();
+                                showSignOutFailure("Authentication Failed");
                             }
                         } catch (JSONException e) {
                             // A reply without a "message" field lands here, and is shown as a
                             // failure like any other message.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Authentication Failed", Toast.LENGTH_LONG).show();
+                            showSignOutFailure("Authentication Failed");
                         }
                     }
                 },
@@ -156,7 +220,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         UiUtils.showSecondView(loadingBody, mainBody);
-                        Toast.makeText(ActivityGuestLoggedIn.this, UiUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
+                        showSignOutFailure(UiUtils.getErrorMessage(error));
                     }
                 }) {
             @Override
@@ -184,7 +248,8 @@
     public void onClick(View v) {
         // Views are matched by reference against the fields set in initViews.
         if (v == signOutView) {
-            signOut();
+            // Nothing is sent until the guest confirms in the dialog.
+            confirmSignOut();
         } else if (v == tuitionFeeView) {
             // Slides the tuition-fee screen in with the two custom animations; this screen stays
             // on the back stack beneath it.
@@ -209,4 +274,15 @@
         showStudentInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation or failure dialog that is still open, so its window does not
+        // outlive the activity after a rotation or after finish() on a successful sign-out.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
 }
